The four sticker adjustments can only be had as four separate colour filters. A drawable or a paint holds one filter at a time, so a sticker that is brightened and also given more contrast needs extra work in the caller, and every step clips the channels before the next one sees them. Callers should be able to ask for brightness, hue, saturation and contrast together, as one filter, applied in that order and clipped only at the end. The existing single adjustments must keep their signatures, ranges and results.

Each public method here builds a ColorMatrix, wraps it at once in a ColorMatrixColorFilter and returns it as a plain ColorFilter. That is fine for one slider, but it throws away the only form in which two adjustments can be joined. Once the matrix is inside the filter, a caller holding the ColorFilter type has no convenient way to get at the numbers again.

DrawableSticker takes one filter from each of the four methods, so the need to use them together is real. On Android, setting a colour filter on a Drawable or a Paint replaces the one before it, so four filters probably mean several drawing passes or some other composition in the caller; how that is done there still has to be checked. Whatever it is, a colour matrix filter limits its output to 0 to 255, so information lost in one step is gone for the next.

All four adjustments are linear with an offset, so their product is again a single 4x5 matrix, and ColorMatrix already offers postConcat for that. I therefore split the matrix arithmetic of each method into a private helper and let the public method only wrap the result. A new adjustAll starts from the brightness matrix and concatenates hue, saturation and contrast after it. Having the public methods return ColorMatrix instead would also allow joining, but it would break callers that expect a ColorFilter. Writing out the combined coefficients by hand would duplicate arithmetic that already stands here.

Order matters, because contrast scales whatever offset came before it. With brightness 100 and contrast -100, the contrast matrix has scale 0 and offset 128, so applying it last gives flat grey at 128, which is what the comment on contrast promises. Applied first, the same two values would end at 228. I take brightness, hue, saturation, contrast, the order in which the parameters are also declared, and use postConcat rather than preConcat because it applies its argument after what the matrix already does. Since all four parameters are ints and easy to swap, the comment states that the parameter order is the order of application.

The clipping difference shows with brightness 50 and contrast -50. The brightness matrix adds 50; the contrast matrix has scale 0.5 and offset 64. Run as two filters, a channel of 220 becomes 270, is clipped to 255 and ends at 191.5; a channel of 240 becomes 290, is clipped to the same 255 and ends at 191.5 too. In the joined matrix the scale is 0.5 and the offset 89, so 220 gives 199 and 240 gives 209. The two tones stay apart, which is the better picture, but it is a visible difference for anyone moving from chained filters, so it belongs in the comment.

The edges follow from the parts. Every helper clamps its own value, so 300 for brightness counts as 100 and 300 for hue as 180, in the joined filter just as in the single ones. With all four at 0 the result is the identity, up to float rounding in the hue row sums. The alpha row is 0, 0, 0, 1, 0 in the three matrices written out here, and setSaturation leaves alpha alone, so transparency survives the product.

The single methods keep their names, parameters and coefficients, so existing calls get what they get today. The class comment says that each filter takes a value, which no longer holds once one of them takes four, so I reword it to speak of a value of 0 in general.

A test should pin the neutral case, the 199 and 209 results above, and the flat 128 for brightness 100 with contrast -100, since that last one fails if the order is reversed. It should also check that with three values at 0 the joined filter matches the corresponding single one within a small tolerance. These need real platform graphics classes, so they probably belong in an instrumented or Robolectric-style test that draws a pixel and reads it back, allowing one step for rounding.

@@ -5,8 +5,8 @@
 import android.graphics.ColorMatrixColorFilter;
 
 /**
- * Colour filters for the drawable sticker's adjustments. Each takes a value whose 0 leaves the
- * colours as they are; values past the range are clamped.
+ * Colour filters for the drawable sticker's adjustments, one by one or all in one. A value of 0
+ * leaves the colours as they are; values past the range are clamped.
  */
 public class ColorFilterGenerator {
 
@@ -14,36 +14,46 @@
      * -100 to 100: added to the red, green and blue channels.
      */
     public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         float offset = clamp(value, 100);
-        ColorMatrix matrix = new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
      * -100 to 100: -100 gives flat grey, 100 doubles the distance of each channel from the middle.
      */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = (clamp(value, 100) + 100) / 100f;
         float offset = 128 * (1 - scale);
-        ColorMatrix matrix = new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
      * -100 to 100: -100 gives greyscale, 100 doubles the saturation.
      */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation((clamp(value, 100) + 100) / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
@@ -51,15 +61,32 @@
      * matrix).
      */
     public static ColorFilter adjustHue(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         double angle = Math.toRadians(clamp(value, 180));
         float c = (float) Math.cos(angle);
         float s = (float) Math.sin(angle);
         float r = 0.213f, g = 0.715f, b = 0.072f;
-        ColorMatrix matrix = new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 r + c * (1 - r) - s * r, g - c * g - s * g, b - c * b + s * (1 - b), 0, 0,
                 r - c * r + s * 0.143f, g + c * (1 - g) + s * 0.140f, b - c * b - s * 0.283f, 0, 0,
                 r - c * r - s * (1 - r), g - c * g + s * g, b + c * (1 - b) + s * b, 0, 0,
                 0, 0, 0, 1, 0});
+    }
+
+    /**
+     * All four adjustments in one filter, each value in the range of its own method. They apply in
+     * the order of the parameters. The colours are clipped only once, after the last adjustment, so
+     * tones that one of them pushes out of range can be brought back by a later one; separate
+     * filters applied in turn would clip after each step.
+     */
+    public static ColorFilter adjustAll(int brightness, int hue, int saturation, int contrast) {
+        ColorMatrix matrix = brightnessMatrix(brightness);
+        matrix.postConcat(hueMatrix(hue));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(contrastMatrix(contrast));
         return new ColorMatrixColorFilter(matrix);
     }
 
